Once a callback has been handed to one of the host's listener methods, the caller has no way to take it back. The host wraps the callback and queues the wrapper, so nothing the caller holds leads to the queue entry, and the only remedy is to throw away the whole queue. Let callers withdraw a callback they have added, for as long as the queue has not started to run, and tell them whether anything was withdrawn. All other queued work must keep its order, and hosts that never withdraw anything must behave as they do now.

Each listener method takes a callback, wraps it in an ElementAction or an OperationMessage with its own number, and passes that to queueAction or queueDeferredAction. Those two wrap it once more and append the result to pendingActions. All of these methods return void, so after addTapListener(a) the caller still holds only a, while the queue holds an object two layers away from it.

That matters when a caller changes its mind between adding and running. The pendingActions list is public, but calling remove(a) on it finds nothing useful, because the entry is the outer wrapper and not the callback. Clearing the list does work, yet it also drops every other queued element. So a caller that wants one element fewer has to start the host over and add the rest again.

Letting an unwanted entry run is no harmless fallback either. OperationMessage writes to the host it is given: it assigns fields such as shape and tickHandler and adds to firstSources. Undoing that afterwards means knowing which of those things one particular number touched, so the sensible moment to withdraw a callback is before the queue runs.

The caller should be able to withdraw with the one thing it already has, the callback. I therefore want the host to remember which wrapper belongs to which callback, in a private list of small pairs next to pendingActions. A public removeQueuedListener takes the callback, drops the matching wrappers from the queue, and returns true if at least one went. The word queued in the name is deliberate: elements that have already been built are not its business.

The obvious alternative is to have the listener methods return the queued wrapper as a handle. That changes the return type of nine public methods, makes each caller store a second object, and leaves it to edit pendingActions by hand. Another is to search inside the wrappers for the callback, but that ties the host to how ElementAction and OperationMessage keep their arguments. The pair list needs neither, and the signatures stay as they are.

To fill the pairs I leave queueAction and queueDeferredAction alone, since they take any imt and not only listener wrappers. Both append exactly one wrapper to the end of pendingActions, so a private trackListener called straight afterwards can read the last element and store it with the callback. All nine listener methods need that call. A method that missed it would accept a callback that can never be withdrawn, and the only symptom would be a false return.

Take a host on which addTapListener(a) and then addScrollListener(b) have been called. Now pendingActions has two entries, and runPendingActions runs both, whatever the caller has since decided. With the new method, removeQueuedListener(a) returns true and leaves one entry, the wrapper for b, which is then the only thing that runs. A second removeQueuedListener(a) returns false and changes nothing, as does a call with a callback that was never added.

Matching is by identity, for the callback and for the wrapper alike. The caller means the very object it passed in, and two separate callbacks that happen to be equal should not take each other out. ArrayList.remove(Object) goes through equals, so I look for the wrapper with a plain index loop and == instead. That also means I need to assume nothing about how the wrapper classes define equality.

The same callback may be added more than once, under one listener method or under several. I withdraw all of its entries in one call. The caller has no means of saying which one it meant, and a method that left one behind would make it loop until false. Walking the pair list from the end keeps the remaining indexes valid while entries are taken out, and the surviving wrappers in pendingActions keep their relative order.

The delicate case is a withdrawal made from inside a running action. Suppose three entries are queued and the second one withdraws the first. The list shrinks to two while the iterator's cursor already stands at two, so hasNext answers false, the third action never runs, and the clear that follows discards it without a word. With other positions the iterator throws ConcurrentModificationException instead. Neither is acceptable for a call that looks harmless.

So a private running flag is set around the loop, and removeQueuedListener returns false at once while it is set. That fits the promise that withdrawal is possible until the queue starts. The flag is reset in a finally block, because an action that throws would otherwise leave the host refusing withdrawals for good. The exception itself still goes to the caller just as before. Adding to the queue during the loop is a separate matter, and its documented exception stays.

When the loop completes, the pair list is cleared right after pendingActions. Without that it would hold on to callbacks that have already run, and grow with every round of use. If an action throws, neither list is cleared: the queue keeps its entries as it does today, the pairs still describe them, and a caller can withdraw the offending callback before it tries again.

Because pendingActions is public, some other code could clear it or take entries out directly. The pair list would then name wrappers that are gone. For that reason removeQueuedListener reports true only if the wrapper was actually found in the queue, and it drops the stale pair either way. The comment on pendingActions says that only runPendingActions empties the list, which needs rewording now that single entries can leave by another route, and the class comment should mention the new possibility.

A test should add callbacks through all nine listener methods, withdraw each, and check that pendingActions ends up empty, since that catches a missing trackListener call. It should also pin down that the order of the others survives a withdrawal from the middle, that a callback added twice goes in one call, and that the answer is false after a completed run. Finally, a three-entry queue whose second action tries to withdraw the first should still run its third action.

@@ -1,7 +1,8 @@
 /*
  * Gathers element builders for a host that supplies a Context, a StyleAttributes and a 192-by-192
  * default area. The add...Listener methods wrap a callback in an ElementAction or OperationMessage
- * and queue it in pendingActions. runPendingActions later runs that queue in insertion order and
+ * and queue it in pendingActions. Until that queue runs, removeQueuedListener can take such a
+ * callback back out. runPendingActions later runs that queue in insertion order and
  * empties it; ElementAction kinds 5 and 7 then append their results to thirdSources or
  * secondSources. layout lays out every source against the given bounds and appends each get() to
  * the matching results list. For that reason runPendingActions must come before layout, or queued
@@ -20,10 +21,19 @@
 
 public class ElementHost {
     /**
-     * Filled by addAction, queueAction, queueDeferredAction and the listener methods, and emptied
-     * only by runPendingActions.
+     * Filled by addAction, queueAction, queueDeferredAction and the listener methods. Emptied by
+     * runPendingActions; removeQueuedListener takes out only the entries of one callback.
      */
     public final ArrayList pendingActions;
+
+    /**
+     * One entry per callback that a listener method has queued, in the same order as the wrappers
+     * in pendingActions. Emptied together with that list by runPendingActions.
+     */
+    private final List<QueuedListener> queuedListeners;
+
+    /** True while runPendingActions walks the queue, when no entry may be taken out of it. */
+    private boolean running;
 
     public final StyleAttributes eventManager;
 
@@ -67,6 +77,7 @@
         enabled = true;
         active = true;
         pendingActions = new ArrayList();
+        queuedListeners = new ArrayList<>();
     }
 
     public final void addAction(imt action) {
@@ -80,6 +91,15 @@
     public final void queueAction(imt action) {
         ElementAction wrapper = new ElementAction(this, action, 7);
         pendingActions.add(wrapper);
+    }
+
+    /**
+     * Remembers which wrapper was queued for the callback. Must be called directly after
+     * queueAction or queueDeferredAction, because it takes the last entry of pendingActions.
+     */
+    private void trackListener(ine callback) {
+        Object wrapper = pendingActions.get(pendingActions.size() - 1);
+        queuedListeners.add(new QueuedListener(callback, wrapper));
     }
 
     public final void queueDeferredAction(imt action) {
@@ -113,54 +133,115 @@
 
     public final void addTapListener(ine action) {
         queueAction(new OperationMessage(this, action, 20, null));
+        trackListener(action);
     }
 
     public final void addDragListener(ine action) {
         queueDeferredAction(new OperationMessage(this, action, 17, null));
+        trackListener(action);
     }
 
     public final void addEnterListener(ine action) {
         queueDeferredAction(new ElementAction(this, action, 6));
+        trackListener(action);
     }
 
     public final void addExitListener(ine action) {
         queueAction(new OperationMessage(this, action, 18, null));
+        trackListener(action);
     }
 
     public final void addPressListener(ine action) {
         queueDeferredAction(new ElementAction(this, action, 2));
+        trackListener(action);
     }
 
     public final void addReleaseListener(ine action) {
         queueDeferredAction(new ElementAction(this, action, 4));
+        trackListener(action);
     }
 
     public final void addHoverListener(ine action) {
         // Kind 1 builds a TimeDigitsBuilder. Through queueAction's kind 7 wrapper that builder
         // ends up in secondSources, as does addScrollListener's ComponentBuilder.
         queueAction(new ElementAction(this, action, 1));
+        trackListener(action);
     }
 
     /**
      * Runs actions in insertion order and then clears the list. An action that adds to
      * pendingActions while this loop runs makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. While the loop runs, removeQueuedListener takes nothing out
+     * and returns false.
      */
     public final void runPendingActions() {
         List list = pendingActions;
-        for (Object o : list) {
-            imt action = (imt) o;
-            action.a();
+        running = true;
+        try {
+            for (Object o : list) {
+                imt action = (imt) o;
+                action.a();
+            }
+        } finally {
+            running = false;
         }
 
         pendingActions.clear();
+        queuedListeners.clear();
     }
 
     public final void addFocusListener(ine action) {
         queueDeferredAction(new ElementAction(this, action, 0));
+        trackListener(action);
     }
 
     public final void addScrollListener(ine action) {
         queueAction(new ElementAction(this, action, 3));
+        trackListener(action);
+    }
+
+    /**
+     * Takes back a callback given to any of the listener methods, as long as runPendingActions has
+     * not started on the queue. The callback is matched by identity, and every entry queued for it
+     * goes. The other entries keep their order. Elements that were already built are not touched.
+     *
+     * @return true if at least one entry was taken out of pendingActions
+     */
+    public final boolean removeQueuedListener(ine action) {
+        if (running) {
+            // Shrinking the list under the loop could make it skip the last action silently.
+            return false;
+        }
+        boolean removed = false;
+        for (int i = queuedListeners.size() - 1; i >= 0; i--) {
+            QueuedListener entry = queuedListeners.get(i);
+            if (entry.callback == action) {
+                queuedListeners.remove(i);
+                removed |= removeWrapper(entry.wrapper);
+            }
+        }
+        return removed;
+    }
+
+    /** Returns false if the wrapper is no longer queued, as pendingActions is open to others. */
+    private boolean removeWrapper(Object wrapper) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            if (pendingActions.get(i) == wrapper) {
+                pendingActions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pairs a callback with the wrapper that stands for it in pendingActions. */
+    private static final class QueuedListener {
+        final ine callback;
+        final Object wrapper;
+
+        QueuedListener(ine callback, Object wrapper) {
+            this.callback = callback;
+            this.wrapper = wrapper;
+        }
     }
 }
